The two ways of reading a sheet are near-identical copies of about seventy lines each. The only real difference is whether numbers and booleans come back as text or as Double and Boolean. Any fix to the layout rules, such as column width, header cut-off or formula handling, has to be made twice, and the copies can drift apart.

Both also close the workbook only when something throws, so a successful read leaves it open. The stream is left open too if parsing fails.

I want one reading path behind both methods, each keeping exactly its current results, and the workbook and file always released.

Today the class has two public readers. The one taking a file name and sheet name returns every value as text. The no-argument one uses the constructor's file and sheet and returns numbers as Double and booleans as Boolean. Apart from those two switch branches, their bodies are the same line for line: the same locals, the same width taken from row 0's getLastCellNum, the same row and cell iteration with the guard against cells beyond the header width, the same formula rule using the cached result type, and the same catch block. That duplication is the weakness. A change to how the grid is shaped has to be made in both places, and nothing enforces that.

The second problem sits in that shared catch block. The workbook is closed only inside the catch. When a read succeeds, the method returns with the local workbook still open and simply drops the reference. The input stream is closed right after the workbook is built, but if the XSSFWorkbook constructor throws, the close call is never reached and the FileInputStream stays open until it is collected. Both readers have this behaviour because both are copies of the same code.

My plan is to keep the text-returning body as the single implementation and move it into a private method, readSheet. It takes the file name, the sheet name and a boolean asText. The public read(String, String) becomes a one-line delegation with asText set to true. The no-argument read() delegates with FILE_NAME, SHEET_NAME and asText false. The whole duplicated body of read() goes away, and its javadoc stays because it still describes what that method returns.

Inside the shared switch, only the numeric and boolean branches depend on the flag. With asText set, the numeric branch keeps NumberToTextConverter.toText and the boolean branch keeps Boolean.toString. Without it, they store getNumericCellValue and getBooleanCellValue directly. As before, these autobox into Double and Boolean when assigned into the Object array. The string branch and the default branch are the same in both readers already, so they stay untouched. The formula comment in the shared body still holds for both callers, since the switch still picks getCachedFormulaResultType for formula cells. The old comment in read() that pointed back to the other method disappears with the copy.

I considered having read() call the text reader and convert the strings back. That would be lossy and fragile. A text cell holding "5" and a numeric cell holding 5.0 would come back the same, and a string cell containing "true" would turn into a Boolean. The flag has to be applied where the cell type is still known, which is inside the switch.

I also considered a public overload that exposes the flag. Callers construct the helper and use read() or read(String, String), and nothing needs a third entry point. So the method stays private and the public surface is unchanged. A strategy object or converter interface would be heavier than a two-way choice deserves.

For the resource handling, the catch keeps printing the stack trace, and the cleanup moves into a finally block. That block closes excelFile if it was opened, then the workbook if it was built, and the existing catch for IOException still prints anything the closes throw. On success the workbook is now closed before the output is returned. On failure the behaviour matches today's catch path, plus the stream close. Closing the stream a second time after the early excelFile.close() is harmless for a FileInputStream.

The workbook was opened from a stream rather than a path. Closing it should therefore only release it and not write anything back, probably. The same close call already runs on the error path today, so this adds no new kind of operation. I close the stream first so that a failure closing the workbook cannot leave the file handle open.

The returned array is a separate Object[][] holding only Strings, Doubles and Booleans copied out of the cells. Closing the workbook afterwards cannot affect what the caller receives. The early return of null when the file is missing still works the same way. The FileInputStream constructor throws, both locals are still null, the finally does nothing harmful, and output is still null. A missing sheet raises a NullPointerException on getPhysicalNumberOfRows as before, is caught, and yields null, except that the workbook is now closed.

Take a sheet whose row 0 holds the text cells "uid" and "count" and whose row 1 holds the text "u1" and the numeric cell 3. Under the present lines, read() gives a 2 by 2 array whose second row is "u1" and the Double 3.0. The two-argument read gives "u1" and "3". Under the new lines both results are identical, because the same switch runs with asText false and true respectively. The only difference is that the workbook is closed before either array is returned.

Now take a boolean cell holding TRUE in column B of a row below the header. read() yields Boolean.TRUE and the two-argument read yields the string "true", exactly as today.

The callers keep working unchanged. One program writes the result of read() straight into another workbook through write(), which turns every value into text with string concatenation. A Double 3.0 there still becomes "3.0", because read() still hands back a Double. The tests that expect null for a missing file through both readers still get null. The test that writes a small grid and reads it back through read() still sees text cells coming back as Strings, because write() stores everything as text.

The javadoc on the text reader gains one sentence saying the workbook and file are closed before returning. The new private method gets a short javadoc explaining asText, so the two public descriptions remain accurate without repeating each other.

A test should pin down that both readers return the same grid shape from the same file: same dimensions, same null cells, and the header cut-off still dropping cells beyond the width of row 0. It should also check the type split per branch: Double versus the toText string for numbers, Boolean versus "true" or "false" for booleans, and the cached result for a formula cell. Reading the same file many times in a row, then overwriting it with write() and reading it again, would exercise the release of the workbook on the success path. The existing null results for a missing file and a missing sheet should remain.

@@ -77,9 +77,17 @@
      * cells stay null. Output row r is the r-th physical row, so empty sheet rows leave no gaps.
      * Values come back as text: 5.0 reads as "5", and booleans as "true" or "false". Returns null
      * when the sheet has no rows or the file cannot be opened. A failure partway through returns
-     * the rows filled so far.
+     * the rows filled so far. The workbook and file are closed before returning, whatever happens.
      */
     public Object[][] read(String fileName, String sheetName) {
+        return readSheet(fileName, sheetName, true);
+    }
+
+    /**
+     * Shared reader behind both read methods. With asText set, numbers and booleans come back as
+     * text; otherwise numbers come back as Double and booleans as Boolean.
+     */
+    private Object[][] readSheet(String fileName, String sheetName, boolean asText) {
         FileInputStream excelFile = null;
 
         Workbook workbook = null;
@@ -115,13 +123,21 @@
                         // the file last stored; nothing is recalculated.
                         switch (currentCell.getCellType() == Cell.CELL_TYPE_FORMULA ? currentCell.getCachedFormulaResultType() : currentCell.getCellType()) {
                             case Cell.CELL_TYPE_NUMERIC:
-                                output[r][c] = NumberToTextConverter.toText(currentCell.getNumericCellValue());
+                                if (asText) {
+                                    output[r][c] = NumberToTextConverter.toText(currentCell.getNumericCellValue());
+                                } else {
+                                    output[r][c] = currentCell.getNumericCellValue();
+                                }
                                 break;
                             case Cell.CELL_TYPE_STRING:
                                 output[r][c] = currentCell.getStringCellValue();
                                 break;
                             case Cell.CELL_TYPE_BOOLEAN:
-                                output[r][c] = Boolean.toString(currentCell.getBooleanCellValue());
+                                if (asText) {
+                                    output[r][c] = Boolean.toString(currentCell.getBooleanCellValue());
+                                } else {
+                                    output[r][c] = currentCell.getBooleanCellValue();
+                                }
                                 break;
                             // Blank cells land here and read as an empty string.
                             default:
@@ -132,7 +148,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success too, so a read never leaves the workbook or the file open.
             try {
+                if (excelFile != null)
+                    excelFile.close();
                 if (workbook != null)
                     workbook.close();
             } catch (IOException ex) {
@@ -147,64 +167,7 @@
      * Numeric cells come back as Double and booleans as Boolean instead of text.
      */
     public Object[][] read() {
-        FileInputStream excelFile = null;
-
-        Workbook workbook = null;
-        Iterator<Row> iterator = null;
-        Row currentRow = null;
-        Iterator<Cell> cellIterator = null;
-        Cell currentCell = null;
-        Object[][] output = null;
-
-        try {
-            excelFile = new FileInputStream(new File(FILE_NAME));
-            workbook = new XSSFWorkbook(excelFile);
-            excelFile.close();
-            Sheet datatypeSheet = workbook.getSheet(SHEET_NAME);
-            int noOfRows = datatypeSheet.getPhysicalNumberOfRows();
-            if (noOfRows > 0) {
-                int noOfColumns = (datatypeSheet.getRow(0)).getLastCellNum();
-                output = new Object[noOfRows][noOfColumns];
-                iterator = datatypeSheet.iterator();
-                int r = -1, c;
-                while (iterator.hasNext()) {
-                    r++;
-                    currentRow = iterator.next();
-                    cellIterator = currentRow.iterator();
-                    c = -1;
-                    while (cellIterator.hasNext() && c < noOfColumns - 1) { // To avoid read cells without column header
-                        currentCell = cellIterator.next();
-                        c = currentCell.getColumnIndex();
-                        if (c >= noOfColumns) {
-                            break;
-                        }
-                        // Formula cells use their cached result, as in read(String, String).
-                        switch (currentCell.getCellType() == Cell.CELL_TYPE_FORMULA ? currentCell.getCachedFormulaResultType() : currentCell.getCellType()) {
-                            case Cell.CELL_TYPE_NUMERIC:
-                                output[r][c] = currentCell.getNumericCellValue();
-                                break;
-                            case Cell.CELL_TYPE_STRING:
-                                output[r][c] = currentCell.getStringCellValue();
-                                break;
-                            case Cell.CELL_TYPE_BOOLEAN:
-                                output[r][c] = currentCell.getBooleanCellValue();
-                                break;
-                            default:
-                                output[r][c] = currentCell.getStringCellValue();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (workbook != null)
-                    workbook.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return output;
+        return readSheet(FILE_NAME, SHEET_NAME, false);
     }
 
     /**
